The pool range of the ONU DHCP server is stored only as two free-form address strings. Nothing tells a caller how many addresses the pool holds, or whether the range is usable at all. A reversed, malformed or unset range looks no different from a valid one. Callers need a simple way to get the pool size, with unusable ranges reported as empty.

The object keeps the unassigned pool as `onuPriDhcpBeginIp` and `onuPriDhcpEndIp`, both plain strings that default to "0.0.0.0". The setters accept anything. The existing comment on the begin setter already states that an inverted range is kept exactly as given. The SNMP facades probably push these strings to the device unchanged. So any code that wants to show or check the pool size has to parse the dotted addresses itself. That parsing belongs next to the data, and today it is missing.

I will add one public method that returns the number of addresses between the two ends, both ends included. It needs a small private helper that turns a dotted IPv4 string into a long. I thought about validating in the setters instead, but that would change what callers get today. The list facade feeds raw split fields straight into `setOnuPriDhcpBeginIp`, and rejecting or rewriting those values would alter stored data. A read-only query leaves every setter, getter, default and persisted field untouched. I deliberately do not name it as a bean getter. The entity maps its fields, and a `get...` name could be picked up by property-based tooling as a new property. A `count...` name avoids that.

The helper returns -1 for null, for anything that does not split into exactly four parts, for a part that is not an integer, and for an octet outside 0 to 255. It uses `split("\\.", -1)` so that trailing empty parts still count and fail the parse. The count method returns 0 whenever either end is negative or zero, or the end is below the begin. Treating 0.0.0.0 as unset matters because the defaults are both "0.0.0.0". Without that rule, a freshly built object would claim a one-address pool. `Integer.parseInt` also accepts a leading plus sign, so "+10" passes as 10. That is harmless for counting. Since the result is a long, even a range spanning the whole address space cannot overflow. The begin-setter comment needs one more clause so it mentions how an inverted range is reported.

Some examples. With begin "192.168.1.10" and end "192.168.1.20", nothing today can answer the question. The new method returns 11. A reversed pair, "192.168.1.20" to "192.168.1.10", is stored as given and still is, but the count is 0. A new object with both ends at "0.0.0.0" gives 0. A truncated value such as "192.168.1" or a null begin also gives 0 and throws nothing.

A test should pin down an ordinary range, a single-address range where begin equals end (result 1), the inverted case, the untouched defaults, a null end, an octet of 256, and an address with only three parts.

@@ -137,7 +137,8 @@
 	}
 	/**
 	 * Nothing checks that the begin address comes before the end address, so an inverted range is
-	 * kept exactly as given.
+	 * kept exactly as given; countOnuPriDhcpPoolAddresses() reports such a range as holding no
+	 * addresses.
 	 */
 	public void setOnuPriDhcpBeginIp(String onuPriDhcpBeginIp) {
 		this.onuPriDhcpBeginIp = onuPriDhcpBeginIp;
@@ -196,5 +197,43 @@
 	public void setOnuPriDhcpPoolType(DHCPServiceType onuPriDhcpPoolType) {
 		this.onuPriDhcpPoolType = onuPriDhcpPoolType;
 	}
+
+	/**
+	 * Number of addresses in the unassigned pool from onuPriDhcpBeginIp to onuPriDhcpEndIp, both
+	 * ends included. Returns 0 when either end is unset (0.0.0.0) or not a dotted IPv4 address,
+	 * or when the range is inverted.
+	 */
+	public long countOnuPriDhcpPoolAddresses() {
+		long begin = ipv4ToLong(onuPriDhcpBeginIp);
+		long end = ipv4ToLong(onuPriDhcpEndIp);
+		if (begin <= 0 || end <= 0 || end < begin) {
+			return 0;
+		}
+		return end - begin + 1;
+	}
+
+	private static long ipv4ToLong(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String[] parts = ip.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (String part : parts) {
+			int octet;
+			try {
+				octet = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 	
 }
